The game can place one web view over its layout and later move it, but it cannot change the view's size afterwards. A move changes only the margins; the width and height stay as they were at creation. To fit a new layout, for example after a panel grows or the screen arrangement changes, the script must destroy and recreate the view. That reloads the HTML and loses scroll position and anything typed into the page. The game needs a way to set a new position and size on the existing view, scaled the same way as creation, and to do nothing when no view exists.

Today `createWebView` builds a `RelativeLayout.LayoutParams` whose width and height are the game size times `DeviceInfo.getWidthScale()` and `DeviceInfo.getHeightScale()`, cast to int. The margins come from x and y in the same way. `moveWebView` takes the existing params and rewrites only `leftMargin` and `topMargin`. Its own comment says the size stays as created. Nothing else touches the width or height. The only way to resize the view is `destroyWebView` followed by `createWebView` with the HTML again. That removes the view, destroys it, and loads the data from scratch, so any page state is gone.

I want a public `resizeWebView(int x, int y, int w, int h)` that mirrors `moveWebView`. It logs the call and returns early when `mWebView` is null. Otherwise it reads the current layout params, sets `width`, `height`, `leftMargin` and `topMargin` from the scaled values, and calls `setLayoutParams` so the layout runs again. It takes the full frame rather than just a size. A resize almost always comes with a new anchor point, and a separate move call would cost an extra layout pass and could briefly show the view at the old position with the new size.

I could put the size change into `moveWebView` behind optional arguments, but its two-int signature is what the bridge calls today and must keep working unchanged. A separate method keeps that call intact. I also considered having the new method destroy and recreate the view with stored HTML. That keeps exactly the state loss this is meant to avoid, and it would mean keeping a copy of the HTML in a static field.

The scaling expression `(int) (v * DeviceInfo.getWidthScale())` now appears for width and x in create, move and the new method, and the same for height and y. Writing it a fourth and fifth time invites one copy drifting, for example a height scaled by the width scale. I plan two small private helpers, `toScreenX` and `toScreenY`, that do exactly that multiply and truncate. `createWebView` and `moveWebView` will use them too. The arithmetic is the same, so their results do not change. The comment above the create params stays as it is, since it still describes the scaling. The comment in `moveWebView` saying the size stays "as created" becomes false once a resize exists, so it will say the size stays as last set. The header comment lists the calls that do nothing without a view, and `resizeWebView` joins that list.

Here is a worked case with a width scale of 1.5 and a height scale of 2.0. `createWebView(html, 10, 20, 200, 100)` gives params of 300 by 200 px with margins 15 and 40, both now and with the helpers. A later `moveWebView(30, 40)` gives margins 45 and 80 and keeps 300 by 200. Today there is no way to reach 450 by 300 without reloading. With the new lines, `resizeWebView(30, 40, 300, 150)` sets width 450, height 300, leftMargin 45 and topMargin 80 on the same view. The page is not reloaded.

For edge cases, a call with no view does nothing, like `hideWebView` and `moveWebView`. Truncation stays: a w of 201 at scale 1.5 gives 301, not 302, which matches creation. A negative w or h would fall through to `LayoutParams` as-is. After scaling, small negatives could land on -1 or -2, the match-parent and wrap-content constants. `createWebView` already behaves the same way, so I keep the two consistent and add no clamping. Visibility is left alone, so resizing a hidden view keeps it hidden until `hideWebView(false)`.

Outside this class, the Lua bridge in `CommonUtils` already forwards create, hide, destroy and move. It will probably need a matching entry that runs `resizeWebView` on the UI thread. That still has to be checked and wired separately, because this class only provides the method.

A test should check these things. Resizing after create changes all four params to the scaled values. Resizing with no view does not throw. A `moveWebView` after a resize keeps the resized width and height. And create still produces the same params as before for the same inputs and scales.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one WebView in a static field: createWebView destroys any existing one before
- * adding a new one. hideWebView, moveWebView and destroyWebView do nothing when there is none.
+ * adding a new one. hideWebView, moveWebView, resizeWebView and destroyWebView do nothing when
+ * there is none.
  */
 package com.minelor.engine.utils.webview;
 
@@ -48,10 +49,9 @@
 		});
 		// Size and margins are scaled game units, truncated. For example, w 200 with a width scale
 		// of 1.5 gives 300 px.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * DeviceInfo.getWidthScale()),
-				(int) (h * DeviceInfo.getHeightScale()));
-		lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-		lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toScreenX(w), toScreenY(h));
+		lp.leftMargin = toScreenX(x);
+		lp.topMargin = toScreenY(y);
 		GameActivity.gameActivity.getGameLayout().addView(mWebView, lp);
 		// With a null base URL, the HTML is loaded as plain data.
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -69,11 +69,26 @@
 		DebugUtil.LogDebug(TAG, String.format("moveWebView x %d, y %d", x, y));
 		if (mWebView == null)
 			return;
-		// The existing params are reused, so only the margins change and the size stays as
-		// created.
+		// The existing params are reused, so only the margins change and the size stays as last
+		// set.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-		lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-		lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+		lp.leftMargin = toScreenX(x);
+		lp.topMargin = toScreenY(y);
+		mWebView.setLayoutParams(lp);
+	}
+
+	public static void resizeWebView(int x, int y, int w, int h)
+	{
+		DebugUtil.LogDebug(TAG, String.format("resizeWebView x %d, y %d, w %d, h %d", x, y, w, h));
+		if (mWebView == null)
+			return;
+		// Position and size change on the existing view, so the page is not reloaded and keeps
+		// its state.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+		lp.width = toScreenX(w);
+		lp.height = toScreenY(h);
+		lp.leftMargin = toScreenX(x);
+		lp.topMargin = toScreenY(y);
 		mWebView.setLayoutParams(lp);
 	}
 
@@ -88,4 +103,16 @@
 		mWebView.destroy();
 		mWebView = null;
 	}
+
+	// Game units to screen pixels, truncated, along the horizontal axis.
+	private static int toScreenX(int v)
+	{
+		return (int) (v * DeviceInfo.getWidthScale());
+	}
+
+	// Game units to screen pixels, truncated, along the vertical axis.
+	private static int toScreenY(int v)
+	{
+		return (int) (v * DeviceInfo.getHeightScale());
+	}
 }
